The user service can only look up one user per call. `getUsers` returns an empty EiInfo with no status, message or result. `getUserInfoByLoginName` returns null, even though it asks for exactly what `getUser` already does.

Callers that need several users must make one service call per login name and merge the results themselves. Callers of the by-login-name method get nothing back.

`getUsers` should accept several login names under `loginNames`, either as a list, an array or a comma-separated string. It should return every user it finds, say which names it could not find, and set a status and message in the same style as `getUser`. `getUserInfoByLoginName` should answer the same way `getUser` does.

Today `getUser` is the only lookup that works. It reads `loginName` from the incoming EiInfo and passes it as the single parameter to the `XSUserV3.query` statement. It takes the first row and reports status 1 with "用户存在!", or status -1 with "用户信息不存在!". If no login name is passed, it returns -1 with "传入用户名不能为空!". The result map goes under `result` in a fresh EiInfo.

Next to it, `getUsers` builds a new EiInfo and returns it untouched. It has no status, no message and no `result`. `getUserInfoByLoginName` simply returns null. Both are declared by `ISecurityUser`, so anything wired through the interface can reach them and gets an empty or null answer.

The gap has a clear shape. The lookup by login name already exists, but it is written inline in `getUser` and can be used only once per call. Anything that wants a set of users has to loop on the caller side, which means one service round trip per name.

I will start by pulling the single lookup out of `getUser` into a private static helper, `queryUserByLoginName`. It builds the same one-entry parameter map, runs `XSUserV3.query` through the static `dao`, and returns the first row or null. `getUser` then calls the helper and sets the same status and message text on the same branches. The empty-input branch, the `result` key and the fresh outbound EiInfo stay exactly as they are. Callers of `getUser` see no difference.

With the helper in place, `getUsers` becomes a loop. The awkward part is the input. An EiInfo block can carry a real `List` when called from Java. A caller posting form data or JSON is more likely to send a comma-separated string. An array is also plausible. I will accept all three through a small parser, `parseLoginNames`:
- a `Collection` is walked with an iterator,
- an `Object[]` is walked by index,
- anything else non-null is converted with `toString` and split on commas.

Each candidate is trimmed and dropped if empty, and duplicates are collapsed with a `LinkedHashSet`. That way the output order follows the order the caller gave, and each name is queried only once.

I considered a single `IN`-style query instead of one query per name. That would need a new statement in the XSUserV3 sqlmap, and I cannot assume such a statement exists. `XSUserV3.query` with a `loginName` parameter is already proven by `getUser`, so the loop reuses it. Batch sizes for a user lookup are small, and the cost is still one service call from the caller's side.

I also considered splitting elements of a list on commas. I decided against it: if a caller took the trouble to pass a list, each element is meant as one login name. Splitting only happens when the whole value arrives as one string.

Trimming is deliberate for the batch form. `" admin, guest "` should mean `admin` and `guest`, not a name with a leading space. `getUser` keeps passing its `loginName` through untouched, as it does now, because changing that would alter an existing answer.

For the response, the style of `getUser` carries over:
- The found user maps go under `result`, as a list.
- The names with no row go under a new `notFound` list, so the caller does not have to diff its input against the output.
- Status 1 with "用户存在!" when every name is found.
- Status 0 with "部分用户不存在!" when some are found and some are not.
- Status -1 with "用户信息不存在!" when none are found.
- Status -1 with "传入用户名列表不能为空!" when the input is missing or yields no usable names.

Both lists are always set, even when empty, so callers can iterate without null checks. Status 0 is new, but the existing codes are all 1 or negative, so it does not collide with any of them.

Here is an example. Take `loginNames` set to the string "admin, guest,admin", where only `admin` exists. Today the answer is an empty EiInfo with no status and no `result`. After the change, the parser yields admin and guest, in that order. `XSUserV3.query` runs twice. `result` holds one map for admin, `notFound` holds "guest", and the status is 0 with "部分用户不存在!".

A second example is a `List` holding "", null and "  ". Every element is dropped, so no query runs. The answer is status -1 with "传入用户名列表不能为空!", and both lists are empty.

`getUserInfoByLoginName` becomes a one-line delegation to `getUser`. Its name says exactly what `getUser` does, and a second copy of the logic would only drift. I am leaving `getUserInfo` alone. Its input key is not defined anywhere I can rely on, and guessing at a user-id lookup would mean inventing a query parameter that `XSUserV3.query` probably does not support. The group and online-count methods also stay null, because there is no statement here to back them.

The imports need `ArrayList`, `Collection`, `Iterator`, `LinkedHashSet` and `Set` from `java.util`. The new helpers use the same raw types as the rest of the file, and the same brace and spacing style.

A test should pin down the following:
- A `List` input, an array input and a comma string all produce the same `result` order.
- Blanks and duplicates are dropped.
- The three status outcomes 1, 0 and -1 each come with the message described above.
- `notFound` lists exactly the missing names.
- Missing or blank-only input never touches the dao.
- `getUserInfoByLoginName` returns the same status, message and `result` as `getUser` for both a known and an unknown login name.
- `getUser` is unchanged for a known name, an unknown name and a missing name.

@@ -9,9 +9,14 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -96,11 +101,8 @@
         String msg = "";
         if (eiInfo.get("loginName")!=null) {
             String loginName = eiInfo.getString("loginName");
-            Map map = new HashMap();
-            map.put("loginName", loginName);
-            List userList = dao.query("XSUserV3.query",map);
-            if(userList != null && userList.size()>0) {
-                resultObject = (Map)userList.get(0);
+            resultObject = queryUserByLoginName(loginName);
+            if(resultObject != null) {
                 status = 1;
                 msg = "用户存在!";
             }else{
@@ -117,10 +119,47 @@
 
 
     @Override
+    /**
+     * 根据多个用户登录名批量获取用户详细信息
+     * loginNames可以是List、数组或以逗号分隔的字符串，空白和重复的登录名会被忽略。
+     * 状态：1-全部存在，0-部分存在，-1-全部不存在或未传入用户名。
+     *
+     * @param inInfo 输入信息对象
+     * @return : outInfo，result为找到的用户列表，notFound为未找到的登录名列表
+     */
     public EiInfo getUsers(EiInfo inInfo) {
         EiInfo outInfo =  new EiInfo();
-
-
+        List resultList = new ArrayList();
+        List notFound = new ArrayList();
+        int status = -1;
+        String msg = "";
+        List loginNames = parseLoginNames(inInfo.get("loginNames"));
+        if(loginNames.isEmpty()){
+            msg = "传入用户名列表不能为空!";
+        }else{
+            for(int i = 0; i<loginNames.size(); i++){
+                String loginName = (String)loginNames.get(i);
+                Map user = queryUserByLoginName(loginName);
+                if(user != null){
+                    resultList.add(user);
+                }else{
+                    notFound.add(loginName);
+                }
+            }
+            if(resultList.isEmpty()){
+                msg = "用户信息不存在!";
+            }else if(notFound.isEmpty()){
+                status = 1;
+                msg = "用户存在!";
+            }else{
+                status = 0;
+                msg = "部分用户不存在!";
+            }
+        }
+        outInfo.set("result", resultList);
+        outInfo.set("notFound", notFound);
+        outInfo.setStatus(status);
+        outInfo.setMsg(msg);
         return outInfo;
     }
 
@@ -131,7 +170,7 @@
 
     @Override
     public EiInfo getUserInfoByLoginName(EiInfo inInfo) {
-        return null;
+        return getUser(inInfo);
     }
 
     @Override
@@ -211,6 +250,53 @@
         return buf.toString();
     }
 
+    /**
+     * 按登录名查询单个用户，不存在时返回null
+     */
+    private static Map queryUserByLoginName(String loginName){
+        Map param = new HashMap();
+        param.put("loginName", loginName);
+        List userList = dao.query("XSUserV3.query", param);
+        if(userList != null && userList.size()>0){
+            return (Map)userList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * 将传入的登录名(List、数组或逗号分隔字符串)转换为去空、去重并保持顺序的列表
+     */
+    private static List parseLoginNames(Object value){
+        Set names = new LinkedHashSet();
+        if(value instanceof Collection){
+            Iterator it = ((Collection)value).iterator();
+            while(it.hasNext()){
+                addLoginName(names, it.next());
+            }
+        }else if(value instanceof Object[]){
+            Object[] array = (Object[])value;
+            for(int i = 0; i<array.length; i++){
+                addLoginName(names, array[i]);
+            }
+        }else if(value != null){
+            String[] parts = value.toString().split(",");
+            for(int i = 0; i<parts.length; i++){
+                addLoginName(names, parts[i]);
+            }
+        }
+        return new ArrayList(names);
+    }
+
+    private static void addLoginName(Set names, Object value){
+        if(value == null){
+            return;
+        }
+        String name = value.toString().trim();
+        if(name.length()>0){
+            names.add(name);
+        }
+    }
+
     @Override
     public EiInfo getOnlineUserNumbers(EiInfo inInfo) {
         return null;
